The three private helpers that place frame pieces for the board border repeat the same seven steps and differ only in the square size they give the image (34, 70 or 66 pixels). A future tweak to how frame pieces are created, positioned or registered has to be made three times. I want this creation logic written once, with the border drawn exactly as it is now.

Today addAngleImage, addAngleImage2 and addEdgeImage each fetch an image from gameStage.game by type and disable touch on it. Each then gives it a square size and places it at x = 8 + j * 58, y = 540 - i * 58. Finally each adds it to the stage, appends it to allBorder and returns it. The only difference between them is the size: 34 for the corner pieces, 70 for the larger inner corners and 66 for the edge strips. Nothing about it protects behaviour, and the copies can drift apart. If someone changes the placement formula in one copy, autoCreateEdge quietly draws a frame that is partly wrong, and if one copy forgets to add a piece to allBorder, autoCreateEdge quietly returns only part of the frame.

The code itself suggests two ways to fix this. One is to drop the three helpers and call a single sized helper from every site in autoCreateEdge. There are dozens of such call sites. Touching all of them would make a large, noisy change and would lose the readable hint that the names give, namely angle, big angle and edge. The other way is to keep the three names as thin, one-line wrappers over one private method that takes the size as an extra argument. I take the second. The shared steps then live in one place, and every call in autoCreateEdge reads and behaves exactly as before. The wrappers keep their signatures and return types. The callers chain moveBy, setWidth and setHeight on the returned Image, so nothing there needs to change.

Order of operations matters for equivalence. The new helper performs the same steps in the same sequence: getImage, setTouchable(Touchable.disabled), setSize(size, size), setPosition, addActor, allBorder.add, return. Because setPosition still comes after setSize and uses the same formula, and addActor still runs once per piece in the same order, the position and the stage draw order are unchanged. Every later moveBy or resize at the call sites therefore starts from the same state. The size passes as an int, just as the literal ints went to setSize before. Constructing GameTool with a null stage still fails in these helpers exactly as it did, since the first line still dereferences gameStage.game.

For example, addAngleImage(allBorder, "frameyoushang", 0, 0) today yields a 34 by 34 image at (8, 540), and it yields the same after the refactor. addEdgeImage(allBorder, "frameleftup", 2, 3) yields a 66 by 66 image at (8 + 3 * 58, 540 - 2 * 58) = (182, 424) both before and after. addAngleImage2 for row 1, column 7 yields a 70 by 70 piece at (414, 482) in both versions.

A test around autoCreateEdge should pin this down. For a small fixed board, it should check the number of pieces returned along with each piece's width, height and position, and that none of them is touchable. Such a test would catch any future divergence in the shared creation path. Nothing outside these helpers has to change.

@@ -38,13 +38,7 @@
 	// 添加角标
 	private Image addAngleImage(Array<Image> allBorder, String type, int i,
 			int j) {
-		Image angle = gameStage.game.getImage(type);
-		angle.setTouchable(Touchable.disabled);
-		angle.setSize(34, 34);
-		angle.setPosition(8 + j * 58, 540 - i * 58);
-		this.gameStage.addActor(angle);
-		allBorder.add(angle);
-		return angle;
+		return addFrameImage(allBorder, type, i, j, 34);
 	}
 
 	/**
@@ -53,25 +47,24 @@
 	 */
 	private Image addAngleImage2(Array<Image> allBorder, String type, int i,
 			int j) {
-		Image angle = gameStage.game.getImage(type);
-		angle.setTouchable(Touchable.disabled);
-		angle.setSize(70, 70);
-		angle.setPosition(8 + j * 58, 540 - i * 58);
-		this.gameStage.addActor(angle);
-		allBorder.add(angle);
-		return angle;
+		return addFrameImage(allBorder, type, i, j, 70);
 	}
 
 	// 添加边
 	private Image addEdgeImage(Array<Image> allBorder, String type, int i, int j) {
-		Image border = gameStage.game.getImage(type);
-		border.setTouchable(Touchable.disabled);
-		border.setSize(66, 66);
-		border.setPosition(8 + j * 58, 540 - i * 58);
-		this.gameStage.addActor(border);
-		allBorder.add(border);
-
-		return border;
+		return addFrameImage(allBorder, type, i, j, 66);
+	}
+
+	// 添加边框部件：不可点击的正方形图片，放在第i行第j列的格子上
+	private Image addFrameImage(Array<Image> allBorder, String type, int i,
+			int j, int size) {
+		Image piece = gameStage.game.getImage(type);
+		piece.setTouchable(Touchable.disabled);
+		piece.setSize(size, size);
+		piece.setPosition(8 + j * 58, 540 - i * 58);
+		this.gameStage.addActor(piece);
+		allBorder.add(piece);
+		return piece;
 	}
 
 	// 对刚刚翻起的牌确定一个样式，保证上下左右不一样
